When the header bar's layout lacks one of its four entries, or declares one with a different view class, building the view crashes without saying which entry is at fault. The exception mentions only classes, and two of those entries or more share the same expected class, so someone who has just changed the layout has to guess. Such a failure should be an IllegalStateException that names the entry, the layout, what was found and which class was expected. This should hold wherever the view needs an entry. With a correct layout, clicks, reminder icon and search hint must behave as today.

Each constructor inflates home_header_select_bar_view into the view itself and then reaches for four children: the search text, the shortcut icon, the tags icon and the reminder icon. Every one of these accesses is a bare cast around findCachedView, such as findCachedView(R.id.shortcut_entrance) as AppCompatImageView. findCachedView returns a nullable View, so the cast does two jobs at once: it asserts that the child exists and it asserts its class.

When either assertion fails, the runtime raises its generic cast failure. That message knows the target class, and for a wrong class also the actual one, but it knows nothing about the id. Three of the four entries are cast to AppCompatImageView, so a missing shortcut_entrance and a missing tags_entrance produce the same text. Only the line number separates them, and that is a weak clue once the stack trace comes from a build whose sources have moved on.

The wrong-class case is not far-fetched. AppCompat turns a plain ImageView tag into an AppCompatImageView only when its own inflater factory is installed on the context, which normally means an AppCompat activity. If the layout uses a plain ImageView tag and the bar is inflated with some other context, the cast fails although the XML looks fine. I still have to check which tag the layout uses, but a message that states both the id and the class found makes that situation easy to recognise.

So I want one private lookup, requireChild, which takes the id and the expected type and either returns the child with that type or throws an IllegalStateException. I choose IllegalStateException because a broken layout is a programming mistake and not something a caller can recover from. The failure has to stay loud. Skipping a missing entry with a safe call would leave a header with a dead or absent icon, which is harder to notice than a crash at construction.

I keep findCachedView as it is, including its nullable result. It is public, so other code may rely on getting null for an unknown id, and changing that would be a different decision. requireChild sits on top of it and therefore uses the same cache. A reified type parameter lets it test the class with an ordinary is check and also print the expected class name, so no call site has to pass the class separately.

The message is built from resource entry names and not from the numeric id, because a raw resource integer is of little use to someone reading a crash. Both the child id and the layout id come from R, so getResourceEntryName should resolve them against the view's own resources, and I see no need for a fallback around it. The names are resolved only after the type check has failed, so a healthy lookup does no additional resource work.

Take a layout without shortcut_entrance. Today the cast to AppCompatImageView receives null and the exception says only that null cannot become that class. With requireChild the message reads "Child shortcut_entrance of home_header_select_bar_view is missing, expected androidx.appcompat.widget.AppCompatImageView". The reader knows which element to restore without opening the Kotlin source.

Now take a layout where tags_entrance is inflated as a plain android.widget.ImageView. Today the result is a class cast failure between the two image classes, with no id. The new text is "Child tags_entrance of home_header_select_bar_view is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The article is slightly off before a vowel, but the information is complete, and I would not add logic to correct the grammar of a crash message.

The remaining question is how to get every access onto this lookup. The constructors repeat the same listener registration, reminder update and hint code, and the hint code appears again in refreshAccount and in the fallback branch of setNoteBookName. Swapping each cast in place would work, but it would leave the same requirement spelled out in many copies, and one later copy written with a bare cast would bring the vague failure back. I therefore let the constructors share bindEntries and let all the default-hint code share showAccountHint.

That sharing must not alter behaviour. bindEntries registers the listeners in the present order, search, shortcut, tags, reminder, then updates the reminder icon and finally sets the hint. showAccountHint first writes search_personal and then overwrites it with search_business only if the current account is isExpired and its businessName is not empty. These conditions stay exactly as they are. For an isExpired account named "Acme" the hint is still search_business filled with "Acme", and with an empty name it is still search_personal.

refreshAccount keeps its small asymmetry: the reminder icon follows the account passed in, while the hint reads the account manager's current account. It would be tempting to hand the argument to showAccountHint, but that could change the text whenever the two accounts differ, and it has nothing to do with error reporting. The note list fragment creates the bar with requireContext(), then calls refreshAccount with the new account and setNoteBookName with a title, and all three calls keep their signatures and results.

If several entries are wrong at once, only the first one is reported, because bindEntries stops at the first exception. I considered collecting all problems into one message, but that needs a separate validation pass for a mistake that is normally made one element at a time. Since bindEntries touches all four entries, a broken layout is found while the view is being constructed, as it is today, and later calls should find the children already in viewCache.

The visible difference for callers is the exception type. Code that caught the generic cast failure from this view would no longer match, though I doubt that any such handler exists. When the bar is created from XML, the platform inflater wraps a constructor exception in its own InflateException, so there the new message appears as the cause. The comment about inflating first also has to change, because it speaks of casts below it that will no longer be there.

A test should inflate a variant of the layout with one entry removed and check that construction throws IllegalStateException whose message contains that entry's name and the expected class. A second case should give an entry the wrong view class and check that the actual class appears as well. With the normal layout, it is worth pinning the hint for an ordinary account, for an isExpired account with and without a businessName, and for setNoteBookName with an empty name, the all_notes label and a real notebook name.

@@ -50,100 +50,73 @@
 	constructor(context: Context) : super(context) {
 
 		// Inflating with attachToRoot true must come first: before it, findCachedView returns null
-		// and the non-null casts below throw.
+		// and requireChild, which bindEntries calls for every entry, throws.
 		LayoutInflater.from(getContext()).inflate(R.layout.home_header_select_bar_view, this, true)
-		(findCachedView(R.id.home_header_select_bar_view_search) as TextView).setOnClickListener(this)
-		(findCachedView(R.id.shortcut_entrance) as AppCompatImageView).setOnClickListener(this) //快捷方式
-		(findCachedView(R.id.tags_entrance) as AppCompatImageView).setOnClickListener(this)
-		(findCachedView(R.id.reminder_entrance) as AppCompatImageView).setOnClickListener(this)
-
-		val account = AccountUtils.accountManager()
-				.account
+		bindEntries()
+	}
+
+	/**
+	 * Same steps as the one-argument constructor, for views inflated from XML with attributes.
+	 */
+	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+		LayoutInflater.from(getContext()).inflate(R.layout.home_header_select_bar_view, this, true)
+		bindEntries()
+	}
+
+	private fun updateReminderVisibility(account: Account2) {
+		// The icon is hidden only when reminders are disabled and isExpired holds together; with
+		// reminders disabled but isExpired false it stays visible.
+		val isHideReminder = account.accountInfo.isReminderDisabled && account.isExpired
+		requireChild<AppCompatImageView>(R.id.reminder_entrance).visibility =
+				if (isHideReminder) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Common last step of all constructors, run right after inflation: registers the click listener
+	 * on the four entries, then sets the reminder icon and the search hint. Every entry is looked
+	 * up here, so a broken layout fails while the view is being constructed.
+	 */
+	private fun bindEntries() {
+		requireChild<TextView>(R.id.home_header_select_bar_view_search).setOnClickListener(this)
+		requireChild<AppCompatImageView>(R.id.shortcut_entrance).setOnClickListener(this) //快捷方式
+		requireChild<AppCompatImageView>(R.id.tags_entrance).setOnClickListener(this)
+		requireChild<AppCompatImageView>(R.id.reminder_entrance).setOnClickListener(this)
+
+		updateReminderVisibility(AccountUtils.accountManager().account)
+		showAccountHint()
+	}
+
+	/**
+	 * Same steps again, for callers that also pass a default style attribute.
+	 */
+	constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+		LayoutInflater.from(getContext()).inflate(R.layout.home_header_select_bar_view, this, true)
+		bindEntries()
+	}
+
+	/**
+	 * Reapplies the icon and hint after an account change; the argument drives only the reminder
+	 * icon, while the hint reads the account manager's current account.
+	 */
+	fun refreshAccount(account: Account2) {
 		updateReminderVisibility(account);
-		(findCachedView(R.id.home_header_select_bar_view_search) as TextView).text = getContext().getString(R.string
-				.search_personal)
+		showAccountHint()
+	}
+
+	/**
+	 * Writes the hint that applies when no notebook is selected, read from the account manager's
+	 * current account.
+	 */
+	private fun showAccountHint() {
+		val searchEntry = requireChild<TextView>(R.id.home_header_select_bar_view_search)
+		searchEntry.text = getContext().getString(R.string.search_personal)
 		// The personal hint set above stays unless the account reports isExpired and has a
 		// non-empty businessName, so an isExpired account with an empty name still shows the
 		// personal text.
 		if (AccountUtils.accountManager().account.isExpired) {
 			val businessName = AccountUtils.accountManager().account.accountInfo.businessName
 			if (!TextUtils.isEmpty(businessName)) {
-				(findCachedView(R.id.home_header_select_bar_view_search) as TextView).text = getContext().getString(R
-						.string.search_business, businessName)
-			}
-		}
-	}
-
-	/**
-	 * Same steps as the one-argument constructor, for views inflated from XML with attributes.
-	 */
-	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-		LayoutInflater.from(getContext()).inflate(R.layout.home_header_select_bar_view, this, true)
-		(findCachedView(R.id.home_header_select_bar_view_search) as TextView).setOnClickListener(this)
-		(findCachedView(R.id.shortcut_entrance) as AppCompatImageView).setOnClickListener(this)
-		(findCachedView(R.id.tags_entrance) as AppCompatImageView).setOnClickListener(this)
-		(findCachedView(R.id.reminder_entrance) as AppCompatImageView).setOnClickListener(this)
-		val account = AccountUtils.accountManager()
-				.account
-		updateReminderVisibility(account);
-
-		(findCachedView(R.id.home_header_select_bar_view_search) as TextView).text = getContext().getString(R.string
-				.search_personal)
-		if (AccountUtils.accountManager().account.isExpired) {
-			val businessName = AccountUtils.accountManager().account.accountInfo.businessName
-			if (!TextUtils.isEmpty(businessName)) {
-				(findCachedView(R.id.home_header_select_bar_view_search) as TextView).text = getContext().getString(R
-						.string.search_business, businessName)
-			}
-		}
-	}
-
-	private fun updateReminderVisibility(account: Account2) {
-		// The icon is hidden only when reminders are disabled and isExpired holds together; with
-		// reminders disabled but isExpired false it stays visible.
-		val isHideReminder = account.accountInfo.isReminderDisabled && account.isExpired
-		(findCachedView(R.id.reminder_entrance) as AppCompatImageView).visibility =
-				if (isHideReminder) View.GONE else View.VISIBLE
-	}
-
-	/**
-	 * Same steps again, for callers that also pass a default style attribute.
-	 */
-	constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-		LayoutInflater.from(getContext()).inflate(R.layout.home_header_select_bar_view, this, true)
-		(findCachedView(R.id.home_header_select_bar_view_search) as TextView).setOnClickListener(this)
-		(findCachedView(R.id.shortcut_entrance) as AppCompatImageView).setOnClickListener(this)
-		(findCachedView(R.id.tags_entrance) as AppCompatImageView).setOnClickListener(this)
-		(findCachedView(R.id.reminder_entrance) as AppCompatImageView).setOnClickListener(this)
-
-		val account = AccountUtils.accountManager()
-				.account
-		updateReminderVisibility(account);
-
-		(findCachedView(R.id.home_header_select_bar_view_search) as TextView).text = getContext().getString(R.string
-				.search_personal)
-		if (AccountUtils.accountManager().account.isExpired) {
-			val businessName = AccountUtils.accountManager().account.accountInfo.businessName
-			if (!TextUtils.isEmpty(businessName)) {
-				(findCachedView(R.id.home_header_select_bar_view_search) as TextView).text = getContext().getString(R
-						.string.search_business, businessName)
-			}
-		}
-	}
-
-	/**
-	 * Reapplies the icon and hint after an account change; the argument drives only the reminder
-	 * icon, while the hint reads the account manager's current account.
-	 */
-	fun refreshAccount(account: Account2) {
-		updateReminderVisibility(account);
-		(findCachedView(R.id.home_header_select_bar_view_search) as TextView).text = getContext().getString(R.string
-				.search_personal)
-		if (AccountUtils.accountManager().account.isExpired) {
-			val businessName = AccountUtils.accountManager().account.accountInfo.businessName
-			if (!TextUtils.isEmpty(businessName)) {
-				(findCachedView(R.id.home_header_select_bar_view_search) as TextView).text = getContext().getString(R
-						.string.search_business, businessName)
+				searchEntry.text = getContext().getString(R.string.search_business, businessName)
 			}
 		}
 	}
@@ -226,23 +199,29 @@
 		return view
 	}
 
+	/**
+	 * Looks up a child that this view cannot work without. A child that is missing from the inflated
+	 * layout, or has another class there, is a mistake in the layout, so both cases throw an
+	 * IllegalStateException that names the child and the class expected for it.
+	 */
+	private inline fun <reified T : View> requireChild(@IdRes id: Int): T {
+		val view = findCachedView(id)
+		if (view is T) return view
+		val childName = resources.getResourceEntryName(id)
+		val layoutName = resources.getResourceEntryName(R.layout.home_header_select_bar_view)
+		val problem = if (view == null) "is missing" else "is a ${view.javaClass.name}"
+		throw IllegalStateException(
+				"Child $childName of $layoutName $problem, expected ${T::class.java.name}")
+	}
+
 	fun setNoteBookName(noteBookName: String) {
 		// An empty name or the all_notes label counts as no notebook and falls back to the same
 		// personal or business hint as the constructors; any other name fills the search_business
 		// text in place of the business name.
 		if (TextUtils.isEmpty(noteBookName) || noteBookName == resources.getString(R.string.all_notes)) {
-			(findCachedView(R.id.home_header_select_bar_view_search) as TextView).text = getContext().getString(R.string
-					.search_personal)
-			if (AccountUtils.accountManager().account.isExpired) {
-				val businessName = AccountUtils.accountManager().account.accountInfo.businessName
-				if (!TextUtils.isEmpty(businessName)) {
-					(findCachedView(R.id.home_header_select_bar_view_search) as TextView).text = getContext().getString(R
-							.string.search_business, businessName)
-				}
-			}
-
+			showAccountHint()
 		} else {
-			(findCachedView(R.id.home_header_select_bar_view_search) as TextView).text = getContext().getString(R.string
+			requireChild<TextView>(R.id.home_header_select_bar_view_search).text = getContext().getString(R.string
 					.search_business, noteBookName)
 		}
 	}
